The search results screen forgets what it shows whenever Android recreates it, for example on rotation. It always rebuilds from the results in the starting Intent. A post the user has just deleted comes back, and tapping delete on it again sends a request for something that no longer exists. A refresh that was still running when the screen was destroyed is lost. Every refresh after a delete or a modification also jumps the list back to the top. The screen should keep its current results, the searched word, the user's place in the list and any running refresh across recreation, and it should stay near the same rows after a refresh.

Today onCreate always fills response from the RESULTADO extra and texto from the PALABRA extra, then builds a TablaResultadoSearch over that response. The Intent never changes while the activity lives. A rotation or any other recreation therefore brings back the original result set, no matter how many refreshes happened before it.

Those refreshes matter here. eliminaNoticia calls actualizaNoticias after a delete succeeds, and onActivityResult does the same when the modification screen returns anything other than RESULT_OK. actualizaNoticias replaces the response field with the new search result. The field is the only place where the current state lives, and it is not saved anywhere, so recreation throws that state away and falls back to the Intent.

Here is a concrete case. The Intent carries three posts. The user deletes one, and the refresh returns two posts, which the list shows. After a rotation onCreate reads the Intent again and shows all three, including the deleted one. The adapter calls eliminaNoticia with that row's id, so the user can try to delete it a second time. The only guard is the server's reply, which either fails with "No se ha podido eliminar", sends the user to login or is taken as a successful delete. After the change the saved two-post response is restored and the deleted post does not come back.

The fix is to save state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The Intent is read only on a first start. I save the response with putSerializable. The class already travels as a Serializable extra, because onCreate reads it with getSerializableExtra, so it probably implements Serializable and this compiles as it does for the Intent. texto goes in as a string. I use four private key constants rather than the public RESULTADO and PALABRA names, so the saved state cannot be confused with the launch extras. No caller depends on these keys.

I also want the list position to survive. I store getFirstVisiblePosition() of the list and apply it with setSelection once the adapter is set. The same need shows up when a refresh replaces the adapter. Setting a new adapter puts a ListView back at row zero, so after a delete near the bottom of a long list the user lands at the top again. The comment in actualizaNoticias already says a new adapter is set instead of updating the old one. I keep that approach, because TablaResultadoSearch is built from a Response and I do not know whether it can swap its data. I only capture the first visible row before the swap and restore it afterwards.

Because both onCreate and the refresh now set an adapter and then restore a position, I move that into one private method, muestraResultados, which takes the wanted position. It builds the adapter over the current response, sets it and clamps the position to the new row count. The clamp matters because a refresh after a delete usually has fewer rows. The method uses getCount() of the adapter, which every ListAdapter has, and skips setSelection when there are no rows.

A refresh that is still running when the activity is destroyed needs separate handling. The Retrofit callback in actualizaNoticias belongs to the old instance. When it answers, it hides the old progress dialog and sets an adapter on the old ListView, and the new instance never sees the result. Saving the old response does not help if it is the pre-delete one, which is exactly the state while that refresh is running. So I track a refrescoPendiente flag. It is set just before searchWord is called and cleared both in onResponse and in onFailure. It is saved with the rest, and if it comes back true, onCreate calls actualizaNoticias again at its end, after the content view, the adapter and the click listener are in place.

I clear the flag in onResponse right after ocultaProceso, before the null-body check. That check forwards to onFailure, which clears it again, and that is harmless. The empty-result branch calls finish(), and the flag is already false there. That is correct, because a finished screen is not recreated.

There is one gap I am not closing. A delete still in flight during recreation is not rerun. Marking it as a pending refresh would make the new instance search again at once, probably before the server has removed the post, so the post would still appear and the flag would give a false sense of freshness. Repeating the delete itself would mean sending a destructive request again without the user confirming it. Both are worse than the current behaviour for that narrow window. The task only asks for the results, word, position and running refresh to be kept, and the change does all four.

For edge cases, if the Intent had no RESULTADO, response is null. Today that null goes straight to the adapter. After the change a null response is saved and restored as null and reaches the adapter the same way, so nothing new breaks. A missing PALABRA leaves texto null today and stays null after restore, which is the same input searchWord already receives. A very large result set adds to the saved state, but the same object already fits in the Intent extra, so the size is about the same.

Here is what the position handling gives. The list shows twenty rows and the first visible one is row 12. The user deletes a post and the refresh returns nineteen rows. Today the new adapter shows row 0. Afterwards setSelection(12) runs, since 12 is less than 18. If the refresh instead returns five rows, the clamp gives setSelection(4). Negative positions are raised to 0. On a plain first start the position is 0, which matches what the screen shows today.

Nothing changes for callers. MainActivity still starts the screen with the same extras. TablaResultadoSearch still calls the public eliminaNoticia with a post id, and actualizaNoticias keeps its name and signature. The toasts, the finish on empty results, the confirmation dialog and the onActivityResult rules stay as they are. The header comment and the comments in actualizaNoticias need updating, because they describe the adapter swap and the hidden progress dialog without mentioning the saved position or the flag.

A test should pin down four things. First, recreating the activity after a refresh shows the refreshed response and not the Intent's. Second, the first visible row survives both a recreation and a refresh, and it is clamped when the new result is shorter. Third, recreation while a search is running starts a new search on the new instance. Fourth, a first start with no saved state still reads RESULTADO and PALABRA from the Intent.

@@ -5,6 +5,8 @@
  * deletes the post through MainModel.postDelete and then calls actualizaNoticias. That method
  * reruns the search with texto and either sets a new adapter or closes the screen when no results
  * are left. A return from the post-modification screen can also lead to actualizaNoticias.
+ * When the activity is recreated it shows the results it last had, at the same list position,
+ * and a refresh that was still running is started again; the Intent is only read on a first start.
  */
 package cam.es.rie.main.search;
 
@@ -38,6 +40,18 @@
 
 public class SearchResultActivity extends RieActivity {
     /**
+     * Keys under which the current results, the searched word, the first visible row and a pending
+     * refresh are kept when the activity is recreated.
+     */
+    private static final String ESTADO_RESULTADO="ESTADO_RESULTADO";
+    private static final String ESTADO_PALABRA="ESTADO_PALABRA";
+    private static final String ESTADO_POSICION="ESTADO_POSICION";
+    private static final String ESTADO_REFRESCO="ESTADO_REFRESCO";
+    /**
+     * True from the moment actualizaNoticias starts a search until its callback answers.
+     */
+    boolean refrescoPendiente=false;
+    /**
      * Current result set; it is replaced by each refresh that still has posts or users.
      */
     Response response=null;
@@ -49,10 +63,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        response=(Response)getIntent().getSerializableExtra("RESULTADO");
-        texto=getIntent().getStringExtra("PALABRA");
-        TablaResultadoSearch adapter = new TablaResultadoSearch(response,this);
-        ((ListView) findViewById(R.id.listResultado)).setAdapter(adapter);
+        int posicion=0;
+        boolean repetirRefresco=false;
+        if(savedInstanceState!=null){
+            // A recreated screen shows what it showed before, not the original search in the
+            // Intent, so posts deleted in the meantime do not come back.
+            response=(Response)savedInstanceState.getSerializable(ESTADO_RESULTADO);
+            texto=savedInstanceState.getString(ESTADO_PALABRA);
+            posicion=savedInstanceState.getInt(ESTADO_POSICION,0);
+            repetirRefresco=savedInstanceState.getBoolean(ESTADO_REFRESCO,false);
+        }else{
+            response=(Response)getIntent().getSerializableExtra("RESULTADO");
+            texto=getIntent().getStringExtra("PALABRA");
+        }
+        muestraResultados(posicion);
 
         ((ListView) findViewById(R.id.listResultado)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,6 +110,20 @@
 
             }
         });
+        // A refresh still running when the old screen was destroyed answers to that old screen,
+        // so it is run again here.
+        if(repetirRefresco){
+            actualizaNoticias();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_RESULTADO,response);
+        outState.putString(ESTADO_PALABRA,texto);
+        outState.putInt(ESTADO_POSICION,((ListView) findViewById(R.id.listResultado)).getFirstVisiblePosition());
+        outState.putBoolean(ESTADO_REFRESCO,refrescoPendiente);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,13 +209,15 @@
         // Shows progress and then repeats the search for texto; the progress dialog is hidden on
         // every response and on failure.
         muestraProceso(getString(R.string.ejecutando_proceso), getString(R.string.ejecutando_proceso_espere));
+        refrescoPendiente=true;
         MainModel.searchWord(this, texto, new Callback<ResponseSearch>() {
             @Override
             public void onResponse(Call<ResponseSearch> call, retrofit2.Response<ResponseSearch> response1) {
 
                 // Hidden first, so every outcome below, including an HTTP error passed on to
-                // onFailure, leaves no progress dialog.
+                // onFailure, leaves no progress dialog and no pending refresh.
                 ocultaProceso();
+                refrescoPendiente=false;
                 if (response1.body() == null) {
                     onFailure(call, new HttpException(response1));
                     return;
@@ -189,10 +229,10 @@
                     finish();
                 }else{
                     // The new result replaces the old one and a new adapter is set, instead of
-                    // updating the existing adapter.
+                    // updating the existing adapter; the list stays near the row that was at the top.
+                    int posicion=((ListView) findViewById(R.id.listResultado)).getFirstVisiblePosition();
                     response=response1.body().getResponse();
-                    TablaResultadoSearch adapter1 = new TablaResultadoSearch(response,SearchResultActivity.this);
-                    ((ListView) findViewById(R.id.listResultado)).setAdapter(adapter1);
+                    muestraResultados(posicion);
                 }
 
             }
@@ -201,7 +241,22 @@
             public void onFailure(Call<ResponseSearch> call, Throwable t) {
                 // On failure the list keeps showing the previous results.
                 ocultaProceso();
+                refrescoPendiente=false;
             }
         });
     }
+
+    /**
+     * Sets a new adapter for the current response and moves the list to posicion, kept inside the
+     * new number of rows so that a shorter result set does not leave it past the end.
+     */
+    private void muestraResultados(int posicion){
+        ListView lista=(ListView) findViewById(R.id.listResultado);
+        TablaResultadoSearch adapter = new TablaResultadoSearch(response,this);
+        lista.setAdapter(adapter);
+        int filas=adapter.getCount();
+        if(filas>0){
+            lista.setSelection(Math.min(Math.max(posicion,0),filas-1));
+        }
+    }
 }
